Opening the share dialog from a context whose window is already gone, such as an activity that is finishing, makes the dialog's show call throw. That exception escapes into the caller's click handler and crashes the app over a share panel. It also leaves the static reference pointing at a dialog that never appeared. A failed show should be contained, and no "shareshow" event should be reported for it.

Both show paths build a BottomDialog and store it in `currentDialog`. They set the dismiss listener and `setCanceledOnTouchOutside(true)`, then call `dialog.show()` with no protection. On Android, showing a dialog whose context token is no longer valid throws. This is typical when a share button is tapped while the activity is finishing. The exception leaves `shareVideoWithCallback` or `showShareDialog` before `EventReporter.report`, so it lands in the caller's click handler. The callers are fragments, a list adapter and the video controller, and probably none of them catch it. So a tap during teardown can crash the app. Meanwhile `currentDialog` still refers to a dialog that was never displayed.

The file already has a policy for dialog failures: `dismissShareDialog` prints and swallows any exception from `dismiss`. I apply the same policy to `show` in both places. On failure I print the stack trace and set `currentDialog` to null so the static field holds no dead dialog. I also skip the event, because reporting "shareshow" for a panel the user never saw would skew the statistic. I do not add a pre-check on whether the context is a finishing activity. That would only cover one cause, while the try around `show` covers every exception `show` can raise.

`shareVideoWithCallback` is void, so it simply returns early. `showShareDialog` returns the dialog to its callers. Returning null instead could break any caller that dereferences the result, so I still return the dialog. A caller can tell it failed because `isShowing()` is false. When the show fails, the panel click never happens, so `action` or the listener's `onAction` never runs. Today those also never run in that case, because the exception escapes first. A caller relying on `action` to resume playback therefore sees no new behaviour. A test should make `show` throw and check three things: no exception reaches the caller, no event is reported, and a following `dismissShareDialog` is a no-op.

Example: `TopicFragment` calls `shareVideoWithCallback` with "theme" and "clickshare" while its activity is finishing. Today the exception propagates and no event is sent. With the change, the call returns normally, `currentDialog` is null, and nothing is reported. With a live activity, both paths show the dialog and report exactly as before.

@@ -76,7 +76,16 @@
                 dialog.setOnDismissListener(dismissListener);
             }
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            // show throws when the context's window is already gone, e.g. a finishing activity;
+            // the failure is printed and swallowed as in dismissShareDialog, the stale reference
+            // is dropped and no show event is reported for a dialog that never appeared.
+            try {
+                dialog.show();
+            } catch (Exception e){
+                e.printStackTrace();
+                currentDialog = null;
+                return;
+            }
             // The event carries position and srcPosition, whereas showShareDialog reports cat in
             // that second slot.
             EventReporter.report(AppContextHolder.getContext(), "scream_share", "shareshow", position, srcPosition);
@@ -171,7 +180,15 @@
             dialog.setOnDismissListener(dismissListener);
         }
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e){
+            // Same handling as in shareVideoWithCallback; the caller still gets the dialog, which
+            // is then not showing, and no show event is reported.
+            e.printStackTrace();
+            currentDialog = null;
+            return dialog;
+        }
         EventReporter.report(AppContextHolder.getContext(), "scream_share", "shareshow", position, cat);
         return dialog;
     }
